The epoch count can be turned into a spinner position, but not the other way round. Once the user picks an entry in the settings dialog's epoch spinner, the only route back to a number is the label from the string array, which then has to be parsed as text. The six preset counts also live only inside a switch. I want a position to yield its preset count directly, and a way to apply a chosen preset to the parameters. The custom position and out-of-range positions must leave the count untouched. Existing mappings and labels must not change.

Today `TrainingParams` knows the six preset epoch counts only through the `switch` in `getEpochIndex`. 1000, 5000, 10000, 20000, 50000 and 100000 map to positions 0 to 5, and anything else falls to `default` and returns 6. That covers half of what the header comment promises, which is mapping the count to and from the spinner positions. The other direction exists only through `getEpochLabel`. It hands back the text of `R.array.EPOCH_ARRAY` at a position, or an empty string for -1 and 6.

Callers are left with an awkward route. The settings dialog calls `getEpochIndex` to place the spinner, and on a selection it fills its edit field with `getEpochLabel(context, selected)`. Later it hands a number to `setEpochs(epochValue)`, so the label text is probably parsed back into an integer on the way. A preset's count therefore travels from a resource string through an edit field to a parse, even though the class could name the number itself. If the string array and the switch ever disagreed, for instance through a label reworded with a thousands separator, nothing in the class would notice.

The need is a direct reverse mapping, plus a way to apply it. I take the preset counts out of the switch and into one ordered array, `EPOCH_PRESETS`, and derive everything from it. `getEpochIndex` becomes a loop that returns the first matching position and otherwise the custom position. Because the array holds the same six values in the same order, every count maps exactly as before. 20000 still gives 3, 1500 still gives 6, and 0, which the settings store creates as its starting value, still gives 6.

For the custom position I add a public constant, `CUSTOM_EPOCH_INDEX`, defined as the length of the preset array. That keeps it at 6, the value the header comment and the `getEpochLabel` javadoc state. `getEpochLabel` now compares against that constant instead of the bare literal. The dialog and the labels see no difference, but the number is no longer written in two unrelated places. I leave the -1 branch alone, since it returns before the resources are read and callers may rely on that.

The reverse mapping is a static method, `getPresetEpochs(int index)`. It returns the preset count for positions 0 to 5 and -1 for everything else: the custom position, -1, and anything beyond or below the array. I make it static because it depends only on the preset table and not on an instance's current count. -1 fits as the "no preset" answer because no epoch count can sensibly be negative. An exception would be wrong here. The spinner can legitimately sit on the custom entry, and the dialog would then need a try around an ordinary selection.

On top of that sits an instance method, `selectEpochPreset(int index)`. It writes the preset count into `epochs` and returns true, or leaves `epochs` untouched and returns false when the position names no preset. Keeping the current count on the custom position matters: choosing "custom" must not wipe out a value the user already typed. The boolean lets the dialog decide whether to enable its free-text field without a second lookup.

I considered having `getEpochLabel` read the number from the table and format it, which would drop the resource array. That would change the text the dialog shows, and possibly its localisation, which nobody asks for. The labels stay as they are, and the new methods work beside them. I also considered a setter that takes an index and silently ignores bad input. The returned boolean costs nothing and makes that silence visible.

Two examples show the difference. At position 3, the current code offers only `getEpochLabel(context, 3)`, whatever text the fourth entry of `EPOCH_ARRAY` holds. The new code also gives `getPresetEpochs(3)` as 20000, and `selectEpochPreset(3)` sets `epochs` to 20000 and returns true. At position 6 with `epochs` at 1500, `getEpochLabel` returns "" before and after. `getPresetEpochs(6)` gives -1, and `selectEpochPreset(6)` returns false with `epochs` still 1500, so `getEpochIndex` keeps answering 6.

The edge cases lie at the array bounds. Position 5 is the last preset and must give 100000. Position 6 equals the array length and must not index the array. Negative positions, including the -1 a spinner reports with nothing selected, must fall into the same -1 answer. The check `index < 0 || index >= EPOCH_PRESETS.length` covers all three. `getEpochLabel` still indexes the string array directly for any other position and keeps its stated precondition, so its javadoc stays true. I only point it at the constant.

Nothing else in the class changes. `copy`, `describe`, the learning-rate formatting and the training ratio are untouched. The settings store's construction through `new TrainingParams(0,0,0.0f)` and the setters compiles as before. The dialog can adopt `selectEpochPreset` at its own pace, since its current path through labels and `setEpochs` keeps working. I extend the header comment so it says that a preset position can also be turned back into its count or applied directly.

A test should pin the round trip. For every position from 0 to 5, `getEpochIndex` applied after `selectEpochPreset` must return that position. `getPresetEpochs` must return -1 for -1, 6 and 7. `selectEpochPreset(6)` must return false and leave a non-preset count such as 1500 unchanged. The existing mappings from the javadoc, 20000 to 3 and 1500 to 6, are worth asserting again, so that moving the switch into the table is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Holds the epoch count, learning rate and training-set ratio, maps the epoch count to and from
  * the settings dialog's spinner positions, and formats all three as text. Six preset counts sit at
- * positions 0 to 5; any other count is position 6, the custom entry.
+ * positions 0 to 5; any other count is position 6, the custom entry. A preset position can also be
+ * turned back into its count, or applied directly to the epoch count.
  */
 package app.logistic;
 
@@ -15,6 +16,14 @@
     int epochs;
     double learningRate;
     public float trainingRatio;
+
+    // Preset epoch counts in spinner order; position i of the spinner holds EPOCH_PRESETS[i].
+    private static final int[] EPOCH_PRESETS = {1000, 5000, 10000, 20000, 50000, 100000};
+
+    /**
+     * Spinner position of the custom entry, right after the presets.
+     */
+    public static final int CUSTOM_EPOCH_INDEX = EPOCH_PRESETS.length;
 
     public TrainingParams(int epochs, double learningRate, float trainingRatio) {
         this.epochs = epochs;
@@ -39,22 +48,12 @@
      * Example: 20000 maps to 3, while 1500 is not a preset and maps to 6.
      */
     public int getEpochIndex() {
-        switch (epochs) {
-            case 1000:
-                return 0;
-            case 5000:
-                return 1;
-            case 10000:
-                return 2;
-            case 20000:
-                return 3;
-            case 50000:
-                return 4;
-            case 100000:
-                return 5;
-            default:
-                return 6;
+        for (int i = 0; i < EPOCH_PRESETS.length; i++) {
+            if (EPOCH_PRESETS[i] == epochs) {
+                return i;
+            }
         }
+        return CUSTOM_EPOCH_INDEX;
     }
 
     /**
@@ -67,10 +66,34 @@
         }
 
         String[] epochArray = context.getResources().getStringArray(R.array.EPOCH_ARRAY);
-        if (index != 6) {
+        if (index != CUSTOM_EPOCH_INDEX) {
             return epochArray[index];
         }
         return "";
+    }
+
+    /**
+     * Example: 3 maps to 20000. The custom position 6, -1 and any other index outside the presets
+     * give -1, as they name no count.
+     */
+    public static int getPresetEpochs(int index) {
+        if (index < 0 || index >= EPOCH_PRESETS.length) {
+            return -1;
+        }
+        return EPOCH_PRESETS[index];
+    }
+
+    /**
+     * Sets the epoch count to the preset at the given position and returns true. For the custom
+     * position or any index outside the presets the count stays as it is and false is returned.
+     */
+    public boolean selectEpochPreset(int index) {
+        int preset = getPresetEpochs(index);
+        if (preset < 0) {
+            return false;
+        }
+        epochs = preset;
+        return true;
     }
 
     public float getTrainingRatio() {
